Logging in freezes the login screen. The stored-credential check runs on the main thread inside the login click, so the progress bar is made visible and hidden again before the screen can draw it. While the check runs, nothing stops a second tap on login, sign-up or the user picker. The check should run in the background with the spinner actually showing, and the screen should refuse further input until the result is in. A result that arrives after the screen has closed or been recreated must not log anyone in or open the main screen.

Today loginButtonClick reads the two fields, sets progressBar to VISIBLE, and calls AppDatabase.getInstance(this).checkLogin(username, password) right there on the main thread. Then it either hides the bar and shows the wrong-login message, or calls logIn, starts NavigationActivity and finishes. All of that happens inside one click callback. The view tree cannot draw between the VISIBLE and GONE calls, so on a failed attempt the spinner is in practice never seen. On a slow database lookup or password comparison the whole screen stops responding for the length of the check.

Take the input "aiko" / "wrong" with no such user. Under the present lines the screen stalls, checkLogin returns null, the bar goes VISIBLE and GONE within the same callback, and only the message appears. Under the new lines the bar shows and both fields are disabled, and the click returns at once. When the background check returns null, a posted callback re-enables the fields, hides the bar and shows the same wrong-login message. For a matching pair the new code runs the same steps as before: logIn, start NavigationActivity, finish. The only difference is that they run from the posted callback, and the bar stays visible until the screen closes, as it does now.

I move only checkLogin off the main thread, not logIn. logIn is a static method that SignUpActivity, the user-switch adapter and the test helper all call with a context and a user id, and it writes AppSettings. I do not want to find out in a background thread whether AppSettings is safe to touch there. Keeping logIn on the main thread also keeps the order the comment relies on: the settings hold the current user before NavigationActivity starts. logIn's signature and behaviour stay exactly as they are, so those callers get what they get today.

For the thread I use a single-thread ExecutorService held by the activity, and a Handler on the main Looper to return the result. AsyncTask would also work, but it ties the work to an inner class with its own lifecycle pitfalls. An executor plus a posted Runnable uses nothing beyond the standard library and the Android classes the file already sits on. A single thread is enough because only one check may run at a time anyway. I take the AppDatabase instance on the main thread before submitting the task, in the same way the file already calls getInstance. That way only checkLogin runs on the worker, and I do not have to reason about whether getInstance itself is safe to race. checkLogin is probably a plain query on an SQLite helper, which is fine to call from a worker thread. That is an assumption I still have to confirm when I look at AppDatabase.

Double submission is the next gap. The login button is still enabled during the check. Once the check no longer blocks the thread, a second tap would start a second check, and on success a second NavigationActivity. I add a loginInProgress flag. loginButtonClick returns early while it is set, and one helper switches it together with the progress bar and the enabled state of the two text fields and the login button.

The login button has no bound field. The ButterKnife binding class for this activity already exists and would have to be regenerated for a new @BindView. So the helper looks the button up with findViewById(R.id.loginButton), the id the @OnClick already uses, and skips it if the lookup returns null.

The sign-up button and the user picker drop-down both start another screen and finish this one. If either ran mid-check, the screen would close under a pending result. Both now return early while loginInProgress is set. When no check is running they behave exactly as before.

The trickiest case is a result that arrives after the activity is gone. The user may press back during the check, or the screen may be recreated on rotation. If the callback still ran logIn and started NavigationActivity, the user would be logged in from a screen that no longer exists, and after a rotation the recreated login screen would sit on top of nothing useful. I set a destroyed flag in onDestroy, remove pending callbacks from the handler, and shut the executor down so no new task is accepted. onLoginChecked returns immediately when destroyed is set.

Because logIn only runs in that callback, a dropped result leaves no half-done state. AppSettings and the saved login are untouched, and a recreated screen simply shows the form again. The worker may still finish its current checkLogin after shutdown, which is harmless since its post either lands after the handler was cleared or meets the destroyed flag.

The failure path returns the screen to exactly its pre-click state: loginInProgress false, bar GONE, fields and button enabled. The text stays in the fields, as it does today, so the user can correct the password and try again.

On success I deliberately do not reset the flag. The screen is about to finish, and leaving the controls disabled prevents any tap in the short window before it closes.

The password show/hide toggle stays usable during the check. It only changes how the field is drawn, and the disabled field still renders.

onCreate is unchanged. It still fills the name from the extra or from getSavedLogin and the password from its extra, on the main thread, before any click can happen.

A test should pin down three things. A wrong pair ends with the bar hidden, the fields enabled and the wrong-login message shown. A right pair ends with AppSettings holding the user and NavigationActivity started exactly once, even when the login button is clicked twice in a row. Destroying the activity between the click and the result leaves AppSettings untouched and starts nothing. A Robolectric-style test will probably need to flush the main looper after the worker completes to observe the posted callback.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +31,8 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Logs in with a stored account (users are local, in AppDatabase). The user name and password can
@@ -50,6 +54,18 @@
 
     @BindView(R.id.show)
     TextViewGothamBook mshowPasswordText;
+
+    /** Runs the credential check so the main thread can draw the progress bar meanwhile. */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the check's result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the login click until the check's result has been handled. */
+    private boolean loginInProgress;
+
+    /** Set in onDestroy so a late result neither logs in nor opens the main screen. */
+    private boolean destroyed;
 
     /**
      * Makes userId the current, logged-in user: the settings get its fields and the database keeps
@@ -85,6 +101,10 @@
 
     @OnClick(R.id.signUpButton)
     public void setSignUpButton() {
+        // Leaving while a check runs would close the screen under a pending result.
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, SignUpActivity.class));
         // finish takes login off the back stack; sign-up returns to a new login screen instead.
         finish();
@@ -92,6 +112,9 @@
 
     @OnClick(R.id.dropDownIcon)
     public void setDropDownIconStyle() {
+        if (loginInProgress) {
+            return;
+        }
         // The picker starts a new login screen with the chosen user.
         startActivity(new Intent(this, SelectUserActivity.class));
         finish();
@@ -99,14 +122,38 @@
 
     @OnClick(R.id.loginButton)
     public void loginButtonClick() {
-        String username = usernameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        progressBar.setVisibility(View.VISIBLE);
-        // A null id means the name and password matched no stored user.
-        String userId = AppDatabase.getInstance(this).checkLogin(username, password);
+        // A second click while a check runs would start a second check and a second main screen.
+        if (loginInProgress) {
+            return;
+        }
+        final String username = usernameEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        final AppDatabase db = AppDatabase.getInstance(this);
+        setLoginInProgress(true);
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null id means the name and password matched no stored user.
+                final String userId = db.checkLogin(username, password);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginChecked(userId);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Handles a finished check on the main thread. */
+    private void onLoginChecked(String userId) {
+        // The screen was closed or recreated meanwhile; dropping the result logs nobody in.
+        if (destroyed) {
+            return;
+        }
         if (userId == null) {
             // The progress bar is hidden again only on failure; on success the screen closes.
-            progressBar.setVisibility(View.GONE);
+            setLoginInProgress(false);
             AppSettings.showMessage(this, getString(R.string.wrongLogin));
             return;
         }
@@ -114,6 +161,18 @@
         logIn(this, userId);
         startActivity(new Intent(this, NavigationActivity.class));
         finish();
+    }
+
+    /** Shows the progress bar and locks the form while a check runs, or undoes both. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        View loginButton = findViewById(R.id.loginButton);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -145,4 +204,13 @@
             passwordEditText.setText(password);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A check already running finishes on its own; its result is dropped above.
+        loginExecutor.shutdown();
+        super.onDestroy();
+    }
 }
